When a category cell in the selection popup is tapped, the click handler asks the holder for its layout position, which is where the cell was last drawn rather than where its item is in the data. It asks twice, once before and once after the grid is refreshed. The list belongs to the caller and can change under the popup. A tap can then index the list with a stale or missing position and crash, or flag and report the wrong category. A tap should act on the tapped item's current position, use one consistent value throughout, and be ignored if no valid position exists.

Today the click lambda built in onBindViewHolder does three things with a position. If a listener is set, it clears every select flag in categoryBeanList and sets the flag on categoryBeanList.get(holder.getLayoutPosition()). It then calls mAdapter.notifyDataSetChanged(), passes holder.getLayoutPosition() to onSelectPopClickListener.onSelect, and calls dismiss(). After that, whether or not a listener is set, it builds the tracking bundle from the cell's text and sends it.

The weak spot is getLayoutPosition. RecyclerView separates the layout position, meaning where the holder was placed in the last layout pass, from the adapter position, meaning where its item sits in the adapter's current data. The two agree only while no adapter change is pending. The existing comment says the value "reflects where the cell sits now", and that is true only of the grid on screen. It is not true of the list being indexed, and indexing the list and reporting that index to onSelect are the only things the value is used for here.

That matters because the popup does not own its data. The constructor keeps the caller's list by reference, and the constructor's own doc comment advertises this. The activity passes its tabPositionList, and mAdapter is public. If the caller changes that list while the popup is showing, a tap can arrive in the gap before the grid has been laid out again. In that gap the layout position still describes the old arrangement.

Take an example. The list has five categories, and the user is about to tap the last cell, at layout position 4. The caller drops two entries and calls mAdapter.notifyDataSetChanged(), and the tap lands before the next layout pass. Under the present lines, categoryBeanList.get(4) runs on a list of size 3 and throws IndexOutOfBoundsException inside the click handler. The same happens if the caller shrinks the list without notifying the adapter at all. In a milder case, the list is reordered but keeps its size. The lookup then succeeds, but it flags and reports whichever category now occupies index 4, not the one the user saw and tapped.

There is a second, smaller fragility. The handler reads the position twice. The read for onSelect comes after notifyDataSetChanged() has invalidated every holder. In practice the holder's stored position probably survives that call unchanged, so both reads usually agree. But the value the caller receives should not depend on how a refresh treats an already-bound holder. The flag that is set and the position that is reported should simply be the same number by construction.

The fix is to read holder.getAdapterPosition() once, at the top of the lambda, and keep it in a local. If it is RecyclerView.NO_POSITION, the click is dropped. RecyclerView returns that value while a data change is pending or the holder is invalid, which is exactly the window where indexing the list cannot be trusted. The click is also dropped if the value is not below categoryBeanList.size(). That catches the case where the caller shrank the shared list without telling the adapter, so the adapter still believes in the old count. Otherwise the single value is used for the select flag and for onSelect.

I considered guarding only with the bounds check and keeping getLayoutPosition. That stops the crash but still lets a reordered list flag and report the wrong category, so it only hides half the problem. Catching the exception is worse for the same reason. I also considered passing in the position captured by onBindViewHolder. That value is exactly what goes stale when items move without a rebind, which is why the original author already avoided it. getAdapterPosition is available in every RecyclerView version the file can be built against, so it needs no new dependency. RecyclerView is already imported, so NO_POSITION needs no new import either.

An ignored click does nothing at all. The flags, the callback, the dismiss and the tracking event are all skipped. Sending a "button_click" event for a tap the popup refused to act on would record a selection that never happened. So the early return sits before the listener branch, and the comment that says a click without a listener "still sends the tracking event" gains the exception for ignored clicks. The tracking payload itself stays as it is, with the cell's displayed text. The full refresh also stays. Its comment explains why the previously selected cell, wherever it is, must be restyled, and nothing in this fix changes that reasoning.

For the ordinary case nothing observable changes. With an unchanged list of six categories, a tap on the third cell gives getLayoutPosition() == 2 today and getAdapterPosition() == 2 after the fix. Item 2 is flagged, every other flag is cleared, onSelect(2) fires, the popup dismisses, and the same tracking bundle is sent. The activity's listener keeps its signature and still receives an index into its own list, so the Kotlin call site needs nothing.

The comments have to follow the code. The file header currently says a click moves the flag and reports the position. It should say that the position is the tapped item's current one and that a click on a cell without one is ignored. The inline comment about reading the position from the holder at click time has to be rewritten to describe the adapter position and the single read. The constructor's note that exactly one item is flagged after a click remains true for every click that is acted on, so it can stay.

A test should pin down three things. The first is a normal tap, where the flagged index, the onSelect argument and the list index all coincide. The second is a tap delivered after the list has been shrunk and the adapter notified but not yet laid out. It must not throw, must not call the listener, must not change any flag and must not send a tracking event. The third is a shrunken list with no notification at all, which must be caught by the size check. A fourth case is worth adding: a tap on a cell when no listener is given should still send tracking exactly as before. That pins down that the guard did not swallow the listener-less behaviour.

The SpaceItemDecoration keeps using getChildLayoutPosition, and that is correct there. Spacing is about where a cell is drawn in the row of three, not which item it holds, so the layout position is the right question for that class.

@@ -2,9 +2,11 @@
  * Shows a popup that lists categories in a three-column grid and lets the user pick one. The
  * constructor inflates the layout, aligns the popup to the top of its background and attaches an
  * adapter that reads the caller's category list directly. Each item's select flag sets how its
- * cell is styled. A click moves the flag to the tapped item, redraws the grid, reports the
- * position to the listener and closes the popup. Every click also sends a button-click tracking
- * event that holds the tapped cell's text.
+ * cell is styled. A click reads the tapped item's current adapter position once; a cell that has
+ * no valid position (for example while the grid waits for a relayout after the caller's list
+ * changed) is ignored. Otherwise the click moves the flag to that item, redraws the grid, reports
+ * the same position to the listener and closes the popup. Every click that is not ignored also
+ * sends a button-click tracking event that holds the tapped cell's text.
  */
 package com.drarezo.app.pop;
 
@@ -92,20 +94,28 @@
 
             // The selection change, the callback and the dismiss run only when a listener was
             // given. Without a listener, a click changes nothing but still sends the tracking
-            // event below.
+            // event below, unless the click is ignored for having no valid position.
             holder.name.setOnClickListener(v -> {
+                // The position is read once, at click time, from the adapter's view of the data
+                // rather than from the last layout pass, and every step below uses that same
+                // value. The list is the caller's and may change while the popup is showing, so
+                // a cell without a current adapter position, or one that points past the end of
+                // the list, is ignored instead of flagging or reporting the wrong item.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= categoryBeanList.size()) {
+                    return;
+                }
+
                 if (onSelectPopClickListener != null) {
                     for (CategoryBean categoryBean : categoryBeanList) {
                         categoryBean.select = false;
                     }
-                    // The position is read from the holder at click time, not captured from the
-                    // bind call, so it reflects where the cell sits now.
-                    categoryBeanList.get(holder.getLayoutPosition()).select = true;
+                    categoryBeanList.get(clickedPosition).select = true;
                     // A full refresh is needed because the cell that was selected before, wherever
                     // it is in the grid, must be restyled as well.
                     mAdapter.notifyDataSetChanged();
 
-                    onSelectPopClickListener.onSelect(holder.getLayoutPosition());
+                    onSelectPopClickListener.onSelect(clickedPosition);
 
 
                     dismiss();
